Once a reservoir of a system hydropower rule has been given its own local generation pattern, there is no way to take it back. Canceling the pattern dialog keeps the old pattern, so the reservoir can never return to following the system's pattern except by rebuilding the whole rule. Users need to be able to remove a reservoir's local pattern as well as edit it.

The Local Patterns button asks which of the system's reservoirs to work on. It then takes the rule's pattern table, or a new one, and opens a PowerGenerationDialog on whatever `table.get(index)` gives. When that dialog is not canceled, the result is put under the reservoir's boxed index and the table is set back on the rule. Nothing in this path ever removes an entry. Once a reservoir has a local pattern, every later visit can only replace it or leave it alone. A stale entry therefore stays in the rule for good.

The natural place for removal is right after the reservoir is chosen and its index is known. At that point the code already has `table` and `index`, and `table.containsKey(index)` says whether there is anything to remove. If the reservoir has no pattern yet, the flow stays exactly as it is: straight to the pattern dialog, with no extra question. If it has one, I ask with a JOptionPane option dialog offering Edit, Remove and Cancel. This fits the file, which already builds its dialogs from JOptionPane. Edit falls through to the existing pattern dialog. Remove takes the entry out, sets the table on the rule and marks the panel modified. Cancel, or closing the dialog, returns without touching anything. I prefer this to a separate remove button in the checks row because it reuses the reservoir choice the user has just made. I prefer it over an empty result from PowerGenerationDialog because that dialog probably has no notion of "no pattern".

On edge cases: the option dialog returns index 0 for Edit, 1 for Remove, 2 for Cancel and -1 (CLOSED_OPTION) when closed. So I test for 1 first and then return on anything that is not 0. The existing comment says a new table is set on the rule only when the pattern dialog is not canceled. That stays true, because a fresh table never contains the key, so the remove branch only ever works on the rule's own table. The method comment says it edits the reservoir's pattern, and it has to say it can now remove one too. The rest of the method's comments stay accurate.

Take an example with reservoir index 3, which already has a pattern. Today, choosing it opens the pattern dialog on that pattern. Canceling leaves key 3 in the table, and OK replaces it, so key 3 is present either way. With the change, choosing it first asks Edit, Remove or Cancel. Remove leaves the table without key 3 and sets the modified flag. Edit behaves as today. Now take reservoir 7 with no entry. It goes straight to the pattern dialog with a null pattern, exactly as before.

A test should preload a table with one reservoir's pattern, then drive the Remove choice and check three things: the key is gone, the table is still set on the rule, and the panel is modified. A second test should check that Cancel on the new question leaves both the table and the modified flag unchanged.

@@ -155,7 +155,10 @@
 		setModified(true);
 	}
 
-	/** Edits the own generation pattern of one of the system's reservoirs. */
+	/**
+	 * Edits the own generation pattern of one of the system's reservoirs, or removes it so that the
+	 * reservoir follows the system's pattern again.
+	 */
 	void showContributingReservoirDlg()
 	{
 		SystemHydropowerOpRule rule = rule();
@@ -179,6 +182,28 @@
 		// Patterns are keyed by the reservoir's index, boxed as an Integer, so get and put find
 		// the same entry.
 		Integer index = ((ReservoirElement) chosen).getIndex();
+		// A reservoir that already has a pattern of its own may have it edited or removed; one
+		// without goes straight to the pattern dialog.
+		if (table.containsKey(index))
+		{
+			Object[] options = {"Edit", "Remove", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(this,
+				"Edit or remove the local pattern of " + ((ReservoirElement) chosen).getName() + "?",
+				"Local Generation Pattern", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+			if (choice == 1)
+			{
+				table.remove(index);
+				rule.setResPowerPatternTable(table);
+				setModified(true);
+				return;
+			}
+			// Cancel or closing the dialog leaves the pattern and the modified flag as they were.
+			if (choice != 0)
+			{
+				return;
+			}
+		}
 		// table.get gives null when the reservoir has no pattern of its own yet.
 		PowerGenerationDialog dialog = new PowerGenerationDialog(window(), table.get(index));
 		dialog.setVisible(true);
